Several setters in the title bar spell out the same few steps for different views. The back button and the bottom line each choose between visible and gone by hand, both ways of positioning the centre text build their own layout parameters, the right-side custom view repeats what adding a custom view already does, and the resource-id versions of the centre title carry a needless local. A later fix to one copy can easily miss its twin. Each of these rules should live in one place, with every public method behaving exactly as it does today for the screens that use it.

The title bar is mostly small public setters, and several come in pairs that say the same thing twice. setBackBtnVis and setBaseTitleLineVis hold the same if/else, differing only in whether backBtn or lineView receives VISIBLE or GONE. setCenterTextGrivaty and setCenterTextRelativeToBackBtn both open with the same construction of wrap-content RelativeLayout.LayoutParams. None of this is wrong today. The weakness is that a decision such as "hidden means GONE" or "positioning starts from blank params" is written in two places and can drift apart.

For visibility I want one private method that takes the view and the flag and sets VISIBLE or GONE. The note explaining why GONE is chosen over INVISIBLE currently sits only in setBackBtnVis, although the same choice is made for lineView. It belongs next to the shared decision, where it covers both views. With vis false, setBackBtnVis takes the else branch now and calls backBtn.setVisibility(GONE); afterwards the conditional expression yields GONE and the same call is made on the same view. With true, both forms pass VISIBLE.

I could inline a conditional expression in each setter instead of adding a method. That is shorter still, but it leaves the VISIBLE/GONE choice written twice, which is the very thing I want gone. Overriding setVisibility or adding a public setter would widen the class for no reason, so the helper stays private and static. It needs nothing from the instance.

The centre text needs a little more care, because the two positioning methods are alike but not identical. The first adds the caller's rule with TRUE and stops. The second adds the caller's rule against R.id.jp_title_back and then adds CENTER_VERTICAL. The common part is fresh wrap-content params plus one rule with a subject, so that is what the helper builds and returns. The extra vertical centring stays in the one method that wants it. Folding it into the helper would need a boolean argument that is harder to read than the line it replaces.

Taking setCenterTextGrivaty(CENTER_IN_PARENT) as an example, the present lines create wrap-content params, record CENTER_IN_PARENT as TRUE and hand them to centerText. The new lines do the same through the helper, with TRUE as the subject. For setCenterTextRelativeToBackBtn(RIGHT_OF), both forms end with RIGHT_OF pointing at jp_title_back and CENTER_VERTICAL set. The helper must keep creating a new object on every call. Reusing the params already on centerText would let old rules and margins survive, and the existing comment says plainly that they are dropped.

Order matters in one odd case. If someone passes CENTER_VERTICAL itself to setCenterTextRelativeToBackBtn, the anchored rule is written first and then overwritten by the plain CENTER_VERTICAL call. Because the helper adds the caller's rule before returning and the method adds the vertical centring afterwards, that sequence is kept. It is not a useful call, but a refactor should not quietly give it another result.

addCustomRightView empties customContainer and then adds the view and sets its listener. The comment there already describes addCustomView as the method that appends to the same container, so after the clearing it can simply hand over to it. I still have to check that addCustomView adds the view before setting the listener and does nothing else, since that equivalence is what the delegation rests on. The clearing has to stay first, so that a view already in the container is detached before it is added again. InviteCodeActivity passes a button and a listener through this method and should notice nothing.

Delegating between public methods has one consequence worth naming: a subclass overriding addCustomView would now also be reached from addCustomRightView. The title bar is probably used directly rather than extended, so I accept this, but a quick search for subclasses is sensible. A private helper shared by both would avoid the question, at the price of a third method for two lines.

The two showCenterText overloads that take a resource id each load the string into a local and use it once on the next line. Passing the result of getString straight on says the same with less. The lookup still happens before the String overload runs, so a bad id still fails before the title is touched. JPAccountInfoActivity calls the one-argument form with R.string.accountsafe_text and ends up on the same String overload with the same text.

Signatures, names and visibility of the public methods stay as they are, including the spelling of setCenterTextGrivaty. A test should pin the observable results: GONE and VISIBLE on both backBtn and the line view, the rules on centerText after each positioning method, and a new params object after two successive calls. For the custom container, adding two views and then calling addCustomRightView should leave exactly one child, with its listener firing on click.

@@ -102,12 +102,7 @@
      * @param vis
      */
     public void setBackBtnVis(boolean vis) {
-        // GONE rather than INVISIBLE, so the back button frees its space.
-        if (vis) {
-            backBtn.setVisibility(VISIBLE);
-        } else {
-            backBtn.setVisibility(GONE);
-        }
+        setVisibleOrGone(backBtn, vis);
     }
 
     public void setBackBtnImg(int resId){
@@ -187,8 +182,7 @@
      * @param strId 要显示在TitleBar中的资源文本
      */
     public void showCenterText(int strId) {
-        String str = getContext().getString(strId);
-        showCenterText(str);
+        showCenterText(getContext().getString(strId));
     }
 
     /**
@@ -196,8 +190,7 @@
      * @param sizeText 文字大小
      */
     public void showCenterText(int strId, int sizeText) {
-        String str = getContext().getString(strId);
-        showCenterText(str, sizeText);
+        showCenterText(getContext().getString(strId), sizeText);
     }
 
 
@@ -221,11 +214,8 @@
      * @param rule
      */
     public void setCenterTextGrivaty(int rule) {
-        // Builds fresh layout params, so rules and margins set earlier on centerText are dropped
-        // and only this rule remains, e.g. CENTER_IN_PARENT.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(rule, TRUE);
-        centerText.setLayoutParams(lp);
+        // Only this rule remains on centerText afterwards, e.g. CENTER_IN_PARENT.
+        centerText.setLayoutParams(newCenterTextParams(rule, TRUE));
     }
 
     /**
@@ -234,12 +224,23 @@
      * @param rule
      */
     public void setCenterTextRelativeToBackBtn(int rule) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Anchors the given rule, such as RIGHT_OF, to the back button and centers vertically;
-        // earlier params are replaced here too.
-        lp.addRule(rule, R.id.jp_title_back);
+        // Anchors the given rule, such as RIGHT_OF, to the back button and centers vertically.
+        RelativeLayout.LayoutParams lp = newCenterTextParams(rule, R.id.jp_title_back);
         lp.addRule(CENTER_VERTICAL);
         centerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds fresh layout params on every call, so rules and margins set earlier on centerText
+     * are dropped once the result is applied.
+     *
+     * @param rule    RelativeLayout rule to set
+     * @param subject TRUE, or the id of the view the rule refers to
+     */
+    private static RelativeLayout.LayoutParams newCenterTextParams(int rule, int subject) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(rule, subject);
+        return lp;
     }
 
     public TextView getCenterText() {
@@ -254,8 +255,7 @@
     public void addCustomRightView(View v, OnClickListener listener) {
         // Clears everything earlier addCustomView calls appended before adding v.
         customContainer.removeAllViews();
-        customContainer.addView(v);
-        v.setOnClickListener(listener);
+        addCustomView(v, listener);
     }
 
     @Override
@@ -279,11 +279,18 @@
      * @param vis
      */
     public void setBaseTitleLineVis(boolean vis) {
-        if (vis) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        setVisibleOrGone(lineView, vis);
+    }
+
+    /**
+     * Shows or hides a part of the title bar. Hidden means GONE rather than INVISIBLE, so the
+     * view frees its space.
+     *
+     * @param target view to show or hide
+     * @param vis    true to show it
+     */
+    private static void setVisibleOrGone(View target, boolean vis) {
+        target.setVisibility(vis ? VISIBLE : GONE);
     }
 
 }
